The attachment screen guesses whether an attachment is an image or a PDF by looking for "png", "jpeg", "jpg" or "pdf" anywhere in the URL. A PDF stored under a folder with "jpg" in its name, or one whose query string mentions "png", is handed to the image loader and never appears. The type should depend only on the extension of the file name the URL points to.

Right now onCreate lowercases the whole attachment address into lowerType and tests it with contains(). The image checks run first, so any address holding "png", "jpeg" or "jpg" anywhere goes to Glide, even if the file itself is a PDF. The existing comment admits this: a URL containing both "jpg" and "pdf" is shown as an image. The cause is that the folder names, the query string and the fragment all take part in the test, when only the file name should.

Two examples show the difference. A URL whose path is /jpg-scans/report.pdf currently matches contains("jpg"). The image view is shown, the PDF view is hidden, and Glide fails to decode a PDF, so the screen stays blank with no message. With the new logic the last path segment is report.pdf, the extension is "pdf", and PdfLoadTask runs. A URL ending in /invoice.pdf?preview=png also counts as an image today because of its query. Once the part from '?' onward is dropped, the extension is again "pdf". A plain /photo.JPG still comes out as "jpg" and goes to Glide as before.

The fix is a small static helper placed next to onBackPressed. It cuts the address at the first '#' and then at the first '?', takes everything after the last '/', and returns the lowercased text after the last '.' in that segment. If the segment has no dot, it returns null. onCreate then compares that value with "png", "jpeg", "jpg" and "pdf" using equals called on the literal, so a null extension matches nothing. I considered simply putting the pdf check first, since the existing comment itself names the case where "jpg" and "pdf" both appear. That would only swap which misreading happens, though, because a .jpg file in a folder named "pdf" would then break. Matching on endsWith over the raw string is no better, because the query string would still get in the way. Glide and the PDF task keep receiving the original, untrimmed-by-helper attachmentType. Only the decision about which view to use changes.

Some edge cases. An address that is only a host, such as one ending right after the domain, yields a segment like "host.com" with extension "com". That matches neither branch, and both views are left as the layout defines them, which is the same fallback as before. An address with no dot in its last segment, such as a download endpoint keyed only by query parameters, used to be classified by whatever words the query happened to contain. Now it falls into that same unmatched branch. That is a real behaviour change, and it is probably fine if the server serves attachments by file name, but it still has to be checked against the URLs the server actually sends. The comments beside the type test and beside the read of "ServiceRequestAttachment1" describe the old substring rule, so both need rewording.

A test should cover the helper directly. The cases are report.pdf under a jpg-named folder giving "pdf", a query and fragment after the extension being ignored, upper-case extensions being lowercased, and a segment without a dot giving null.

@@ -64,21 +64,22 @@
         // here.
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null) {
-            // The same string, lowercased for the type test, is the address that is loaded.
+            // The same string is the address that is loaded, and the extension of its file name
+            // decides the type.
             attachmentType = intentBundle.getString("ServiceRequestAttachment1");
             attachmentType = attachmentType.trim();
             itemId = intentBundle.getString("ServiceRequestItemid");
             attachmentType = attachmentType.trim();
             if (attachmentType != null && !attachmentType.isEmpty()) {
-                String lowerType = attachmentType.toLowerCase();
-                // The type is inferred from substrings anywhere in the URL, and images are checked
-                // first. A URL containing both "jpg" and "pdf" is shown as an image, and one
-                // matching neither leaves both views as the layout defines them.
-                if (lowerType.contains("png") || lowerType.contains("jpeg") || lowerType.contains("jpg")) {
+                String extension = fileExtensionOf(attachmentType);
+                // The type is taken from the extension of the last path segment only, so folder
+                // names, query strings and fragments do not influence it. A URL whose file name
+                // has any other extension, or none, leaves both views as the layout defines them.
+                if ("png".equals(extension) || "jpeg".equals(extension) || "jpg".equals(extension)) {
                     imageView.setVisibility(View.VISIBLE);
                     pdfView.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(attachmentType).into(imageView);
-                } else if (lowerType.contains("pdf")) {
+                } else if ("pdf".equals(extension)) {
                     imageView.setVisibility(View.GONE);
                     pdfView.setVisibility(View.VISIBLE);
                     // The download runs off the main thread, and rendering waits for
@@ -101,6 +102,28 @@
         intent.putExtras(intentBundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment of the address, ignoring any
+     * fragment or query string, or null when that segment has no extension.
+     */
+    private static String fileExtensionOf(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
     /**
